When the screen opens without a recognised preselection ("1" or "2"), neither option is marked, yet pressing save silently switches the share to no password. Saving should instead ask the user to pick a mode first, so nothing is changed without a visible choice.

Today `hasPwd` is a primitive boolean that starts out false. `initView` only calls `setPwdType` when the "data" extra is exactly "1" or "2". For any other value, or no extra, both selection images stay as laid out, but `hasPwd` is already false. The save branch reads that default as a decision. For example, with data "0" and an immediate tap on save, the present code calls `presenter.setSambaStatus(SambaContract.SAMBA,null,null,"NO")` and turns off password protection, although the user never chose that. `UdiskSettingActivity` passes its current `sambaStatus` straight through, so any status string other than "1" or "2" ends up in this state.

I want the field to tell "no choice yet" apart from "no password chosen". Changing it to a nullable `Boolean` does that with the smallest footprint. `setPwdType` already assigns `true` or `false`, and autoboxing keeps those assignments as they are, so that method stays untouched. A separate "selection made" flag next to `hasPwd` would work too, but then two fields would have to stay consistent, and `setPwdType` would need more code. Preselecting no-password by default would hide the problem instead of asking the user.

The save case has to check for null before the existing `if (hasPwd)`, because unboxing null would throw. When the mode is unset it shows a toast asking the user to choose, in the file's usual Chinese literal style, and breaks without calling the presenter. Once either row is tapped, or the intent preselects a mode, `hasPwd` is non-null and save behaves exactly as before. With data "1" and a 6-character password, the call is still `setSambaStatus(SambaContract.SAMBA,null,"quarolor",pwd)`, and with data "2" it still sends "NO". The `newInstance` javadoc says the fallback leaves `hasPwd` false, so it and the field comment both need to describe the new unset state instead.

A test should open the screen with an unrecognised extra such as "0", tap save, and assert that no presenter call happens and the prompt toast appears. It should then tap the no-password row and assert that saving sends "NO". The existing "1" and "2" cases should keep passing unchanged.

@@ -48,16 +48,17 @@
 
     /**
      * Kept in step with the selection images and the enabled state of txtPwd by setPwdType; it is
-     * read only when saving.
-     */
-    private boolean hasPwd;//是否有密码
+     * read only when saving. It stays null until a mode is chosen, and saving is refused until then.
+     */
+    private Boolean hasPwd;//是否有密码
 
     private SambaContract.Presenter presenter;
     private ProgressDialog progressDialog;
 
     /**
      * "1" opens the screen with password mode selected and "2" with no-password mode. Any other
-     * value, or no extra, leaves both images as laid out and hasPwd false.
+     * value, or no extra, leaves both images as laid out and hasPwd unset, so the user must pick a
+     * mode before saving.
      */
     public static Intent newInstance(Context context, String data) {
         Intent i = new Intent(context, SambaPwdSettingActivity.class);
@@ -107,6 +108,12 @@
                 setPwdType(false);
                 break;
             case R.id.btn_save:
+                if (null == hasPwd)
+                {
+                    // No mode selected yet: ask instead of silently saving as no-password.
+                    ToastUtils.toast(this,"请先选择是否设置密码");
+                    break;
+                }
                 //获得密码
                 if (hasPwd)
                 {
